The Bode plot test opens the buck design with one fixed set of saved plot settings, crossover at 10k. It only checks that the loop crosses unity gain somewhere above zero and that the phase margin falls in (-180, 180]. A plot that ignores the requested crossover frequency would still pass.

The test should show that the requested crossover actually steers the plot. Asking for a lower crossover must give a lower unity-gain crossing than asking for a higher one, and both plots must still report a sane margin. Setting up a Bode plot should not mean copying the reflective settings code each time.

Today `bodePlotOfBuckReportsPhaseMargin` does everything inline. It takes `ConverterTopology.BuckBasic`, calls `calculate` and `computeTable`, and builds a `ChartSMPSBodePlotActivity$PlotSettings` through its private no-argument constructor. It fills seven fields from a local `values` table, with "crossoverFreqText" fixed at "10k". It puts both objects into the intent as Serializable extras, starts the activity and idles the main looper so the spinner callback draws the plot. It then reads `phaseCrossFreq` and `phaseMargin` through the reflective `field` helper.

The assertions are loose. `crossing > 0` holds for any positive crossing, and `margin > -180 && margin <= 180` holds for almost any phase. The only input that defines what the compensator aims at is the crossover text, and it is never varied. If the activity ignored "crossoverFreqText" and, say, always designed for a hard-coded frequency, or read the wrong field after restoring the settings, this test would still pass. The crossover setting is the part most worth pinning, and nothing checks that it has any effect.

A case that checks against an exact expected crossing would be too brittle. The plant model, the E-series rounding from `computeTable` and the integrator and zero placement all move the real crossing away from the requested value by an amount I do not want to hard-code. A monotonic comparison is robust and still meaningful. The buck, the mode, Vramp, gm, slope, ratio and zero all stay the same. Only the requested crossover changes, from "5k" to "20k". The computed `phaseCrossFreq` for the 5k request must then be strictly below the one for the 20k request. These two values sit a factor of four apart, on either side of the existing 10k. That leaves room for the rounding of standard component values without making the comparison trivial.

The new case needs the same setup twice, and the existing case needs it once. Copying the constructor lookup, the field loop, the intent and the looper idle into a second test would triple that block. So I move it into one private static helper, `openBodePlot(String crossover)`, placed beside the other shared helpers after `field`. The helper builds and computes a fresh buck on every call, so the two plots in the new test never share a mutated circuit object. It builds the settings and starts the activity, then idles the main looper before returning, because the fields are only filled by the spinner callback. It returns the activity so each test reads what it needs.

The settings table moves out of the method into a constant, `BODE_SETTINGS`, next to `FILE`. Its contents stay as they are: mode null, vramp "1", gmps "1", slm "60", crossover "10k", ratio "0", zero1 "1k". The comment about voltage mode with Vramp 1 V, a 10 kHz crossover, a 0 dB integrator and a 1 kHz zero moves with it, so it still describes the values beside it. The helper keeps the existing rule that a null value marks the int field "mode", set to 2. It adds that the "crossoverFreqText" entry takes the caller's text in place of the table's "10k". Every other entry is still stored as the string shown. I pick the entry out by field name rather than by array index, so reordering the table cannot quietly swap the wrong field.

I considered passing a whole replacement table into the helper instead of just the crossover text. The only setting the new case varies is the crossover, though, and a single String parameter keeps both call sites short and readable. If a later case wants to vary the zero or the ratio, widening the helper is easy, and today nothing needs it.

The original test keeps its name and its checks. It now calls `openBodePlot("10k")`, which gives exactly the settings it built before, because the override writes "10k" into the same field the table already held "10k" for. Its `crossing > 0` and margin range assertions are unchanged, with the same messages. The comment explaining that the fields are read only after the looper has idled stays at the read site. The idle itself now happens inside the helper, which the helper's doc says.

The new test is `bodeCrossingFollowsRequestedCrossover`. It opens a plot with "5k" and one with "20k" and reads `phaseCrossFreq` and `phaseMargin` from each. Each crossing must be positive and finite. A plain `> 0` already rejects NaN, because every ordered comparison with NaN is false, but it would accept positive infinity. An infinite crossing would also make the ordering check meaningless, so `Double.isInfinite` closes that gap. Each margin must still sit in (-180, 180], the same bound the first test uses. Then the low crossing must be strictly less than the high one. The assertion messages carry both numbers, so a failure shows the actual crossings rather than only "false".

Take the present code with the one 10k plot. Any positive crossing passes, so a crossing near 10 kHz and one stuck at a fixed 3 kHz regardless of input both pass. With the new case, suppose the activity honours the setting. The 5k request then yields some crossing a, the 20k request yields some crossing b, and the test requires a < b. Now suppose the activity ignored the text. Both requests would give the same crossing, a equals b, and the strict comparison fails. If the override hit the wrong field, the two crossings would again match and the test would catch it.

Building two Bode activities in one Robolectric test is fine. Each `Robolectric.buildActivity(...).setup()` creates an independent activity. The main looper idle after each start drains that activity's pending spinner callback before the next one is built, so the second plot's callback cannot overwrite the first activity's fields. Both activities stay alive until the test ends, which does not matter, because only their fields are read.

The reflective `field` helper still looks only at the object's own class. That holds here, because `phaseCrossFreq` and `phaseMargin` are read from `ChartSMPSBodePlotActivity` directly, as the first test already does. The settings fields are set through `cls.getDeclaredField` on the nested class itself, as before. Nothing about how the settings reach the activity changes: same extras names, "bode" and "settings", same Serializable casts, same binary name with '$'.

The file's opening comment says that one test builds a buck design and reads the crossing and margin. After this change two tests do, so I update that sentence to say so and mention that the second compares two requested crossover frequencies. The lines about the explorer, editor and send tests stay as they are. The remark that the reflective field reader and the ListView search are shared still holds. The new helper joins them, so I note it as shared as well.

The explorer, editor and send tests are untouched. They do not depend on the Bode setup, and the moved constant and helper are private to the test class, so nothing outside sees a different name.

@@ -1,11 +1,12 @@
 /*
- * Drives the converter screens under Robolectric. One test builds a buck design and reflectively
- * creates the Bode activity's saved settings, then opens the plot and reads the crossing and
- * margin it computed. Two tests point the "ConvExtPath" preference at a folder and work on the
+ * Drives the converter screens under Robolectric. Two tests build a buck design and reflectively
+ * create the Bode activity's saved settings, then open the plot and read the crossing and margin
+ * it computed; the second compares the crossings for two requested crossover frequencies. Two
+ * tests point the "ConvExtPath" preference at a folder and work on the
  * part file named by FILE. They list its entry in the explorer, rename it through the editor, and
  * check that a too-short parameter string saves nothing. The last test overwrites that file and
  * checks that the explorer's send action hands out a content URI whose bytes match. The reflective
- * field reader and the recursive ListView search are shared by the tests.
+ * field reader, the Bode plot opener and the recursive ListView search are shared by the tests.
  */
 package com.garsavio.circuitcalculator;
 
@@ -45,6 +46,13 @@
     private static final String FILE = "boost_caldatia_sw.txt";
 
     /**
+     * Saved plot settings as the activity returns them: voltage mode (Vramp 1 V), crossover
+     * 10 kHz with a 0 dB integrator and a zero at 1 kHz. A null value marks the int field "mode".
+     */
+    private static final String[][] BODE_SETTINGS = {{"mode", null}, {"vrampText", "1"}, {"gmpsText", "1"},
+            {"slmText", "60"}, {"crossoverFreqText", "10k"}, {"ratioText", "0"}, {"zero1Text", "1k"}};
+
+    /**
      * getDeclaredField looks only at the object's own class, so a field declared in a superclass
      * would throw NoSuchFieldException here.
      */
@@ -52,6 +60,41 @@
         final Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Builds and computes a fresh basic buck, wraps it with the saved plot settings whose crossover
+     * text is replaced by the given one, opens the Bode activity and idles the main looper so the
+     * plot is drawn. The returned activity holds the computed crossing and margin.
+     */
+    private static ChartSMPSBodePlotActivity openBodePlot(String crossover) throws Exception {
+        final CircuitComponent buck = ConverterTopology.BuckBasic.getCircuit();
+        buck.calculate(buck.getContext());
+        // The table is computed before the buck goes into the intent, so the activity receives a
+        // fully computed design.
+        buck.computeTable(Solver.E24.getValues(), Solver.E12.getValues(), Solver.E12.getValues());
+        final Class<?> cls = Class.forName(ChartSMPSBodePlotActivity.class.getName() + "$PlotSettings");
+        // The settings class is nested and reached by its binary name with '$'. Its no-argument
+        // constructor must be made accessible before newInstance.
+        final Constructor<?> make = cls.getDeclaredConstructor();
+        make.setAccessible(true);
+        final Object settings = make.newInstance();
+        for (String[] v : BODE_SETTINGS) {
+            final Field f = cls.getDeclaredField(v[0]);
+            f.setAccessible(true);
+            // A null value marks the int field "mode", which is set to 2; the crossover entry takes
+            // the requested text and every other entry is stored as the text string shown.
+            if (v[1] == null) f.setInt(settings, 2);
+            else f.set(settings, "crossoverFreqText".equals(v[0]) ? crossover : v[1]);
+        }
+        // Both objects travel as Serializable extras, so the buck model and the settings must
+        // serialize.
+        final Intent intent = new Intent().putExtra("bode", (Serializable)buck).putExtra("settings", (Serializable)settings);
+        final ChartSMPSBodePlotActivity activity =
+                Robolectric.buildActivity(ChartSMPSBodePlotActivity.class, intent).setup().get();
+        // The spinner reports the restored mode through the main looper; that draws the plot.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -71,35 +114,7 @@
 
     @Test
     public void bodePlotOfBuckReportsPhaseMargin() throws Exception {
-        final CircuitComponent buck = ConverterTopology.BuckBasic.getCircuit();
-        buck.calculate(buck.getContext());
-        // The table is computed before the buck goes into the intent, so the activity receives a
-        // fully computed design.
-        buck.computeTable(Solver.E24.getValues(), Solver.E12.getValues(), Solver.E12.getValues());
-        // Saved plot settings as the activity returns them: voltage mode (Vramp 1 V), crossover
-        // 10 kHz with a 0 dB integrator and a zero at 1 kHz.
-        final Class<?> cls = Class.forName(ChartSMPSBodePlotActivity.class.getName() + "$PlotSettings");
-        // The settings class is nested and reached by its binary name with '$'. Its no-argument
-        // constructor must be made accessible before newInstance.
-        final Constructor<?> make = cls.getDeclaredConstructor();
-        make.setAccessible(true);
-        final Object settings = make.newInstance();
-        final String[][] values = {{"mode", null}, {"vrampText", "1"}, {"gmpsText", "1"}, {"slmText", "60"},
-                {"crossoverFreqText", "10k"}, {"ratioText", "0"}, {"zero1Text", "1k"}};
-        for (String[] v : values) {
-            final Field f = cls.getDeclaredField(v[0]);
-            f.setAccessible(true);
-            // A null value marks the int field "mode", which is set to 2; every other entry is
-            // stored as the text string shown.
-            if (v[1] == null) f.setInt(settings, 2); else f.set(settings, v[1]);
-        }
-        // Both objects travel as Serializable extras, so the buck model and the settings must
-        // serialize.
-        final Intent intent = new Intent().putExtra("bode", (Serializable)buck).putExtra("settings", (Serializable)settings);
-        final ChartSMPSBodePlotActivity activity =
-                Robolectric.buildActivity(ChartSMPSBodePlotActivity.class, intent).setup().get();
-        // The spinner reports the restored mode through the main looper; that draws the plot.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        final ChartSMPSBodePlotActivity activity = openBodePlot("10k");
         // These fields are read only after the looper has idled, because the plot is drawn from
         // the spinner callback.
         final double crossing = (Double)field(activity, "phaseCrossFreq");
@@ -107,6 +122,24 @@
         assertTrue("loop crosses unity gain", crossing > 0);
         // Only the range (-180, 180] is checked, not a particular margin.
         assertTrue("phase margin " + margin, margin > -180 && margin <= 180);
+    }
+
+    @Test
+    public void bodeCrossingFollowsRequestedCrossover() throws Exception {
+        // The same buck and compensator shape, asked to cross at 5 kHz and at 20 kHz.
+        final ChartSMPSBodePlotActivity low = openBodePlot("5k");
+        final ChartSMPSBodePlotActivity high = openBodePlot("20k");
+        final double lowCrossing = (Double)field(low, "phaseCrossFreq");
+        final double highCrossing = (Double)field(high, "phaseCrossFreq");
+        final double lowMargin = (Double)field(low, "phaseMargin");
+        final double highMargin = (Double)field(high, "phaseMargin");
+        // Both loops must cross unity gain at a finite frequency, or the comparison means nothing.
+        assertTrue("low crossing " + lowCrossing, lowCrossing > 0 && !Double.isInfinite(lowCrossing));
+        assertTrue("high crossing " + highCrossing, highCrossing > 0 && !Double.isInfinite(highCrossing));
+        assertTrue("low phase margin " + lowMargin, lowMargin > -180 && lowMargin <= 180);
+        assertTrue("high phase margin " + highMargin, highMargin > -180 && highMargin <= 180);
+        // Only the order is checked: a lower requested crossover gives a lower crossing.
+        assertTrue(lowCrossing + " below " + highCrossing, lowCrossing < highCrossing);
     }
 
     @Test
